When an ad request comes in while an earlier waterfall of the same type still has fallback sources left, the request is thrown away and its listener hears nothing at all. A caller waiting for a loaded or failed callback waits forever and cannot tell a dropped request from a slow one. Each refused request should get an error callback with a message that says a waterfall for that type is still running. Callers should also be able to ask, for each ad type, whether a request made now would be refused, so they can wait instead of guessing.

Each request method works the same way today. It checks whether that type's stack is non-empty, and if so it returns straight away. Otherwise it fills the stack from the placement's waterflow list, pops the top entry and starts it. The early return is the only exit in these methods that ends without a callback. The load path reports through the source, and any throwable, including the NullPointerException from an empty fill, ends in listener.onError(ErrorCode.ERR4.message). The drop does neither, and the comment in requestFullScreen says so plainly: the request "is dropped without any listener call".

That is the gap. A caller asks for a full-screen ad, its listener is never called, and nothing tells it why. From the caller's side a dropped request looks exactly like one that is still loading, so any retry or UI state built on the callbacks hangs. Callers also have no way to check the condition beforehand. The stacks are private, and the only public ways to touch them are the request, next and clear methods, which change them.

I want two things per ad type. A refused request should get an error callback, and a read-only query should report whether a request made now would be refused. Both rest on the same test the request methods already use, a non-empty stack. The answer to the query and the decision to drop can then never disagree.

For the message I cannot use a new ErrorCode entry, because that enum lives elsewhere and other code may depend on its shape. I keep a private static final String in this class, WATERFALL_BUSY_MESSAGE, with the text "ad request dropped: a waterfall for this ad type is still running". The listeners already take a plain string in onError, as the catch blocks show with ErrorCode.ERR4.message, so passing this constant fits the existing contract. The text is the same for all three types. The listener type already tells the caller which kind of request it was, and the debug log line carries the type name.

The three listener types probably share no common interface that this class can rely on. The catch blocks call onError on each concrete type separately. So I do not write one shared helper. Each request method gets its own small block: log "fullscreen request dropped, sources left: " (or the reward video or banner prefix) with the stack size, call listener.onError(WATERFALL_BUSY_MESSAGE), and return. It repeats a few lines, but so do the fill and next methods, and it keeps each type readable on its own.

I leave the check inside the existing try block, in the place where the bare return sits now. This keeps the banner method's comment about passing on the activity and container untouched. It also means that if a listener's own onError throws, the catch reports ERR4 as well. That is how a throwing listener is already handled on the load path, so the refusal adds no new way to fail.

Here is a concrete case. A placement has waterflow [a, b] and both networks have sources. The first full-screen request pushes b then a, pops a and starts it, so one source is left. A second request arrives while a is loading. Under the present lines, fullScreenStack.size() is 1, the method returns, and the second listener never hears anything. Under the new lines the same check is true, the log reads "fullscreen request dropped, sources left: 1", and the second listener gets onError with the busy message. Nothing about the first waterfall changes, and a keeps loading.

Now suppose a fails in that example. The source pops b through the manager, the stack is empty, and b is loading. A third request arriving now passes the check today and passes it afterwards as well, so it fills the stack again and starts its own first source. I am keeping this. The header comment on requestFullScreen spells out exactly that behaviour, and moving to real in-flight tracking would need a reliable end-of-waterfall signal from every adapter. A missed signal there would block a type for good. The query has to be honest about it. Its doc comment says it reports whether sources are left, not whether anything is loading, and the last source may still be working after it turns false.

I call the queries hasFullScreenSourcesLeft, hasRewardVideoSourcesLeft and hasBannerSourcesLeft. "Running" or "loading" would promise more than a stack size can say. Each one sits just before its type's clear method and returns the negation of empty(). Callers must use these names, so they are part of the public surface and I leave the existing public methods and their signatures alone. The callers that use next, clear, getSource and the request methods keep compiling and behave as before, apart from the new callback on a refused request.

Callers will notice one change: a listener may now receive onError where it used to receive nothing. One risk deserves a line in the comment. A caller that re-requests synchronously from inside onError would meet a still-busy stack and be refused again, over and over, until the stack drained. The query exists partly so such a caller can check first. A null listener used to survive a refused request silently. Now it throws inside the try, and the catch then fails on the same null. That matches what a null listener already does on the normal path, so I do not add a special case for it.

The class comment at the top describes the stack as marking a running waterfall. It should also say that a request arriving in that state is refused with an error to its listener. The full-screen drop comment now becomes false, so I rewrite it to say the listener is told. The reward video comment only says it follows the same rule as full-screen, which stays true. The banner method has no drop comment of its own.

Nothing else in the file needs touching. The fill methods, the pop logic and initSources are unaffected, and the early-return condition itself is identical, so the existing ordering and the ERR4 path for an empty waterflow stay as they are.

A test should pin down several things. Start a full-screen waterfall with two configured networks and let the first one hang. Then make a second request and assert that its listener gets exactly one onError carrying the busy message and no load callback. The first listener must still get its result. While the first waterfall holds a source, hasFullScreenSourcesLeft should be true. After a success clears the stack it should be false, and after the last source is popped it should also be false, even before that source answers. The same pair of checks should run for reward video and banner, to confirm each type's refusal looks only at its own stack. A reward video request must still start while a full-screen waterfall is busy.

@@ -3,8 +3,10 @@
  * creates an adapter for every network whose SDK class loads and whose app id is configured. A
  * request method then fills that type's stack from the placement's waterflow list and starts the
  * first source. Sources pop the next entry themselves on failure through AdSource.loadFromManager
- * and clear the stack on success, so a non-empty stack marks a waterfall still running. All state
- * is static and shared by every caller.
+ * and clear the stack on success, so a non-empty stack marks a waterfall still running. A request
+ * that arrives while its type's stack is non-empty is refused with an error to its listener, and
+ * callers can ask beforehand whether that would happen. All state is static and shared by every
+ * caller.
  */
 package com.alberia.mediation.ad;
 
@@ -38,6 +40,11 @@
     private static Stack<AdSource> fullScreenStack = new Stack<>();
     private static Stack<AdSource> rewardVideoStack = new Stack<>();
     private static Stack<AdSource> bannerStack = new Stack<>();
+
+    /**
+     * Sent to the listener of a request that arrives while its type's stack still holds sources.
+     */
+    private static final String WATERFALL_BUSY_MESSAGE = "ad request dropped: a waterfall for this ad type is still running";
 
 
     public static void initSources(MediationConfig config) {
@@ -73,10 +80,16 @@
 
     public static void requestFullScreen(GCAdSlot adSlot, GCAdNative.FullScreenVideoAdListener listener, MediationConfig.Placement placementConfig) {
         try {
-            // A waterfall still has sources left, so this request is dropped without any listener
-            // call. Once the last source has been popped the stack is empty again, even while that
-            // source is still loading, so a new request can start then.
-            if (fullScreenStack.size() > 0) return;
+            // A waterfall still has sources left, so this request is refused and its listener gets
+            // onError with WATERFALL_BUSY_MESSAGE. Once the last source has been popped the stack is
+            // empty again, even while that source is still loading, so a new request can start then.
+            // A listener that requests again from inside onError should check the sources-left query
+            // first, or it is refused again until the stack drains.
+            if (fullScreenStack.size() > 0) {
+                LogUtil.logDebug("fullscreen request dropped, sources left: " + fullScreenStack.size());
+                listener.onError(WATERFALL_BUSY_MESSAGE);
+                return;
+            }
             fillFullScreenStack(placementConfig);
             LogUtil.logDebug("fullscreen source order: " + fullScreenStack.toString());
             // If no waterflow entry has a source, the stack stays empty, nextFullScreenSource
@@ -112,6 +125,14 @@
         return next;
     }
 
+    /**
+     * Whether the full-screen stack still holds sources, in which case requestFullScreen refuses a
+     * new request. The last source may still be loading after this turns false.
+     */
+    public static boolean hasFullScreenSourcesLeft() {
+        return !fullScreenStack.empty();
+    }
+
     public static void clearFullScreenStack() {
         if (!fullScreenStack.empty()) fullScreenStack.clear();
     }
@@ -121,7 +142,11 @@
         try {
             // Same drop rule as full-screen requests, applied to the reward video stack only; each
             // type's waterfall runs on its own.
-            if (rewardVideoStack.size() > 0) return;
+            if (rewardVideoStack.size() > 0) {
+                LogUtil.logDebug("rewardvideo request dropped, sources left: " + rewardVideoStack.size());
+                listener.onError(WATERFALL_BUSY_MESSAGE);
+                return;
+            }
             fillRewardVideoStack(placementConfig);
             LogUtil.logDebug("rewardvideo source order: " + rewardVideoStack.toString());
             nextRewardVideoSource().loadRewardVideo(adSlot, listener);
@@ -148,6 +173,14 @@
         return next;
     }
 
+    /**
+     * Whether the reward video stack still holds sources, in which case requestRewardVideo refuses
+     * a new request. The last source may still be loading after this turns false.
+     */
+    public static boolean hasRewardVideoSourcesLeft() {
+        return !rewardVideoStack.empty();
+    }
+
     public static void clearRewardVideoStack() {
         if (!rewardVideoStack.empty()) rewardVideoStack.clear();
     }
@@ -156,7 +189,11 @@
         try {
             // The activity and container given here reach the first source; the Fyber adapter's
             // error callback passes the same ones on to the next source.
-            if (bannerStack.size() > 0) return;
+            if (bannerStack.size() > 0) {
+                LogUtil.logDebug("banner request dropped, sources left: " + bannerStack.size());
+                listener.onError(WATERFALL_BUSY_MESSAGE);
+                return;
+            }
             fillBannerStack(placementConfig);
             LogUtil.logDebug("banner source order: " + bannerStack.toString());
             nextBannerSource().loadBanner(activity, adSlot, container, listener);
@@ -184,6 +221,14 @@
         return next;
     }
 
+    /**
+     * Whether the banner stack still holds sources, in which case requestBanner refuses a new
+     * request. The last source may still be loading after this turns false.
+     */
+    public static boolean hasBannerSourcesLeft() {
+        return !bannerStack.empty();
+    }
+
     public static void clearBannerStack() {
         if (!bannerStack.empty()) bannerStack.clear();
     }
